After a meal is added to the diet, the meal details screen should return to the diet dashboard once the confirmation message has gone. Today that return is unreliable. If another message replaces the confirmation, the screen closes at once and takes the new message with it. If the app is in the background when the confirmation times out, or the screen is recreated while it shows, the return never happens and the user is left on a meal already added. The screen should close only after the last message has gone, and a delayed return should happen when the user is back on the screen.

The return to the dashboard hangs entirely on one snackbar callback. showMealAdded passes a lambda to showSnackbar, and onDismissed invokes it on every dismissal without looking at which bar went away or why. The lambda then asks MainActivity whether this fragment is the current one and, if so, pops to dietDashboardFragment. Nothing else remembers that a meal was confirmed, so whatever happens in that single callback is final.

The first failure comes from replacement. Only one snackbar shows at a time, so showing a second one dismisses the first, and Material reports that as a dismissal like any other. The meal-added lambda cannot tell it from a timeout. The fragment is still the current one, so the pop runs just as the newer message begins to appear.

Take a concrete sequence. The user adds the meal, the confirmation appears, and then they tap an ingredient, which ends in showIngredientAdded with position 2. Under the present lines the ingredient snackbar pushes the confirmation out, onDismissed fires for the confirmation, and the screen closes while row 2 is being highlighted. With the change, the confirmation's dismissal is recognised as belonging to a replaced bar and ignored, and the screen closes when the ingredient message itself goes away.

The second failure is the background. The snackbar timeout is driven by a handler, so it still elapses after the user has pressed home. By then the fragment manager has saved its state, and the Navigation library's fragment navigator ignores a pop in that condition and only logs it. The lambda has already run, so nobody tries again, and the user comes back to the details of a meal they have already added.

The third failure is recreation, for example on rotation if the activity does not handle that itself. The view and its snackbar are torn down, the old fragment instance ends up without an activity, and the safe cast in the lambda makes the comparison false. The new instance has no trace of the confirmed meal. So add, confirmation, rotate leaves the user on the same screen with no message and no return.

All three share a cause: the intention to leave is stored only inside a lambda attached to one bar. I want it to be state of the fragment. A boolean, isReturnPending, is set in showMealAdded, and a second field, currentSnackbar, holds the newest message. Leaving becomes a question the fragment can ask whenever it suits, in one helper, returnToDietDashboardIfPending.

I considered simply checking the event argument in onDismissed and skipping the consecutive case. That stops the early exit, but the return would then be lost altogether, because the replacing message has an empty action of its own or, for showError and showNoIngredients, one just as empty. Comparing the dismissed bar with currentSnackbar handles it better: the newest bar always carries the duty, whichever callback showed it. It also covers a confirmation that is still queued when a third message takes its place, since the duty no longer belongs to that particular bar.

Popping immediately in showMealAdded and dropping the wait would be simpler still, but the user would lose the confirmation on this screen, and the present design clearly means it to be read first. I keep that order.

For the background case the helper returns early when isStateSaved is true and leaves the flag set. onResume then calls it again if no snackbar is held. If the user comes back while the message is still up, currentSnackbar is not null, so onResume does nothing and the ordinary dismissal finishes the job. Using isStateSaved rather than a resumed check matters: a fragment that is merely paused, with its state not yet saved, can still pop, and today it does.

For recreation, onSaveInstanceState writes the flag and onViewCreated reads it back. The rotate sequence then gives a new instance with isReturnPending true and currentSnackbar null, so its first onResume pops to the dashboard. The confirmation is not shown a second time; the cut-short message is a small loss, and repeating it would delay a user who has already waited. I only ever raise the flag when reading, never lower it, so a value set earlier in view creation is not overwritten.

Going on to another screen must not turn into a surprise exit later. The present current-fragment check covers that, and I keep it in the helper. I also clear both fields in onDestroyView, so opening the cart and coming back leaves the user on the meal. This is slightly stricter than now: if the bar happened to outlive the view and the user returned very quickly, the present lambda could still pop. Clearing is safe for recreation because the instance state is saved before the view is destroyed. It also stops the fragment holding on to a bar tied to a dead view.

With the duty moved into fragment state, the onDismissAction parameter has no purpose. Every caller except showMealAdded passes an empty lambda, so the parameter and those lambdas go. The messages, their length and the unknown-error fallback stay as they are. Callers outside are unaffected: the dashboard and the meals list both open this screen with the bundle from newInstance, and the new key lives only in the saved instance state, not in those arguments.

One thing to check is that MainActivity's getCurrentFragment already reports this fragment while its onResume runs after a recreation. It probably does, since a resumed fragment should be the one on show, but the helper clears the flag before the comparison, so a wrong answer there would drop the return. I also assume that the base fragment leaves onSaveInstanceState open for overriding, as it does for onResume and onViewCreated.

Tests should pin down the sequences rather than the fields. Confirmation followed by its own timeout pops once. Confirmation followed by an ingredient message does not pop on the first dismissal and pops on the second. Confirmation that times out while stopped pops on the next resume. Confirmation followed by recreation pops after the new instance resumes. An error or ingredient message with no added meal never pops, and neither does a confirmation after which the user has opened another screen.

@@ -70,22 +70,54 @@
     private val recipesAdapter = RecipeAdapter()
 
     /**
+     * The message shown last, or null once it has gone. A message that a newer one replaced is no
+     * longer held here when its dismissal is reported.
+     */
+    private var currentSnackbar: Snackbar? = null
+
+    /**
+     * True from the moment a meal is added until the return to the diet dashboard. It goes into the
+     * saved instance state, so a recreated screen still knows that it has to close.
+     */
+    private var isReturnPending = false
+
+    /**
      * Shows a long snackbar anchored to the scroll container and falls back to the unknown-error
-     * text when message is null. onDismissAction runs on every dismissal, whatever caused it.
-     */
-    private fun showSnackbar(
-        message: String?,
-        onDismissAction: (() -> Unit)?
-    ) {
-        SnackbarHelper.createStyledSnackbar(
+     * text when message is null. Only the dismissal of the newest snackbar counts: it carries out a
+     * pending return to the diet dashboard. The dismissal of a snackbar that a newer one replaced,
+     * or whose view is already destroyed, is ignored.
+     */
+    private fun showSnackbar(message: String?) {
+        val snackbar = SnackbarHelper.createStyledSnackbar(
             requireView().findViewById<NestedScrollView>(R.id.mealDetailsContainer),
             message ?: getString(R.string.api_unknown_error),
             Snackbar.LENGTH_LONG
-        ).addCallback(object : Snackbar.Callback() {
+        )
+        snackbar.addCallback(object : Snackbar.Callback() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                onDismissAction?.invoke()
+                if (transientBottomBar !== currentSnackbar) return
+
+                currentSnackbar = null
+                returnToDietDashboardIfPending()
             }
-        }).show()
+        })
+        currentSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Pops the back stack to the diet dashboard, which stays on the stack, if a meal was added. Once
+     * the state is saved a pop would be ignored, so the return stays pending and onResume tries
+     * again. The current-fragment check stops the pop from running if another screen is already
+     * showing.
+     */
+    private fun returnToDietDashboardIfPending() {
+        if (!isReturnPending || isStateSaved) return
+
+        isReturnPending = false
+        if ((activity as? MainActivity)?.getCurrentFragment() == this) {
+            findNavController().popBackStack(R.id.dietDashboardFragment, false)
+        }
     }
 
     /**
@@ -109,16 +141,21 @@
     }
 
     override fun showNoIngredients() {
-        showSnackbar(getString(R.string.meal_video_unavailable)) {}
+        showSnackbar(getString(R.string.meal_video_unavailable))
     }
 
     /**
      * Selects the bottom navigation entry on every resume, so the selection is set again after
-     * returning from screens this one opened.
+     * returning from screens this one opened. A return to the diet dashboard that could not run in
+     * the background or was cut off by a recreation is made up for here, unless a message is still
+     * showing, because its dismissal takes care of that.
      */
     override fun onResume() {
         super.onResume()
         (activity as? MainActivity)?.selectBottomNavItem(4)
+        if (currentSnackbar == null) {
+            returnToDietDashboardIfPending()
+        }
     }
 
 
@@ -126,6 +163,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(RETURN_PENDING) == true) {
+            isReturnPending = true
+        }
         setupRecyclerViews()
 
         // When the presenter reports no description, the description button gets the transparent
@@ -197,16 +237,13 @@
     }
 
     /**
-     * When the confirmation snackbar is dismissed, the back stack is popped to the diet dashboard,
-     * which stays on the stack. The current-fragment check stops the pop from running if another
-     * screen is already showing by the time the snackbar goes away.
+     * Marks the return to the diet dashboard as pending and shows the confirmation. The return
+     * happens when the last message has gone, which is the confirmation itself unless another
+     * message replaces it first.
      */
     override fun showMealAdded() {
-        showSnackbar(getString(R.string.meal_added_successfully)) {
-            if ((activity as? MainActivity)?.getCurrentFragment() == this) {
-                findNavController().popBackStack(R.id.dietDashboardFragment, false)
-            }
-        }
+        isReturnPending = true
+        showSnackbar(getString(R.string.meal_added_successfully))
     }
 
     /**
@@ -220,16 +257,12 @@
                 ingredientName,
                 SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(date)
             )
-        ) {
-
-        }
+        )
         ingredientsAdapter.highlightItem(position)
     }
 
     override fun showError(message: String?) {
-        showSnackbar(message) {
-
-        }
+        showSnackbar(message)
     }
 
     override fun showResetDiet() {
@@ -325,11 +358,23 @@
     ): View? = inflater.inflate(R.layout.fragment_meal_details, container, false)
 
     /**
+     * Runs before onDestroyView when the screen is recreated, so the flag is saved before it is
+     * cleared there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RETURN_PENDING, isReturnPending)
+    }
+
+    /**
      * Setting each adapter to null before super makes the RecyclerView unregister from an adapter
      * that, as a fragment field, outlives the view. requireView() still returns the view at this
-     * point.
+     * point. The message and the pending return end with the view too, so coming back from another
+     * screen does not close this one.
      */
     override fun onDestroyView() {
+        currentSnackbar = null
+        isReturnPending = false
         requireView().findViewById<RecyclerView>(R.id.rvIngredients).adapter = null
         requireView().findViewById<RecyclerView>(R.id.rvSteps).adapter = null
         super.onDestroyView()
@@ -342,6 +387,9 @@
         private const val MIK = "mik"
         private const val DDK = "ddk"
         private const val MCK = "mck"
+
+        /** Key in the saved instance state, not a fragment argument. */
+        private const val RETURN_PENDING = "returnPending"
 
         /**
          * Returns an arguments Bundle, not a fragment. The date is stored as its epoch
